The settings screen test only compares the summaries of the untouched screen, then changes two preferences. Of the list settings, just one choice of the study order is ever picked, so a wrong label for any other choice goes unnoticed, as does a choice that is lost once the screen is opened again. We want every choice of every visible list setting checked for its label, and the last picked choices checked on a newly opened screen. A wrong initial summary should also fail separately from the server and study order checks, and a failed wait should not leave the second server running.

The present test is one long method. It opens the sign-in screen, taps the settings button, compares a map of visible summaries, points the host at a second server, signs in there, changes the study order and opens a study list. The first comparison is an exact map equality, so one changed default text stops everything after it. A failure there says nothing about whether the host or the order still take effect, although those are separate questions.

The bigger gap is in the list settings. The map expects "Newest study first" for setting_order, "Thumbnail" for setting_quality and "Default" for setting_wl_direction, all on a screen nobody has touched. After that, the only list value the test sets is "1" for setting_order, with "Oldest study first" expected as the summary. If setting_quality kept saying "Thumbnail" whatever was chosen, the present lines would pass. With the new lines, the first quality choice whose label is something else fails, and the message names the key and the value.

I don't want to write every label into the test. Both entries and entryValues are on the ListPreference, so I can pair them, set each value and expect the matching label as the summary. That covers choices added later without touching the test. The cost is that this checks the screen against its own entries, not against fixed wording. The fixed wording stays where it is, in the existing map and in the "Oldest study first" check, and I leave both alone.

For setting_order the pairs should include "1" with "Oldest study first", and also the choice labelled "Newest study first", whose value I don't need to know. Today only the first of these is set by the test. Under the new loop both are set and compared. The loop assigns value directly, the same route the present order check takes, so the mechanism it relies on is one the test already exercises. I infer that the other lists refresh their summaries the same way, which a first run has to confirm.

A loop over whatever lists exist can pass by finding none. So the new case first asserts that setting_order is among the visible lists. The present code already fetches that key as a ListPreference, so the assertion rests on something known. I keep only visible lists, matching the rule the summary map applies, because a hidden entry is not something a user can choose. Preferences of other types are skipped by type, so I need not assume that the cache settings are lists; if they are, they are covered too.

Checking that a choice is kept needs a second screen. When the loop ends, each list sits on its last entry, so I open the settings again through a new sign-in screen and compare the last labels with the summaries shown there. Reading from the first screen again would prove nothing, since its preference objects already hold the values. The comparison is narrowed to the keys of those lists, because the host, the version and the rest belong to the untouched-screen check. A list whose last entry is also its default proves little here, but the lists are compared together and setting_order alone has more than one label.

All of this needs the opening steps more than once, so they become a helper, openSettings, which returns the fragment. It still builds SettingsActivity from the intent that LoginActivity queued, because that is how the extras reach the screen. By default it makes its own sign-in screen, but it also accepts one: the server check pauses and resumes the same login screen later, so it has to keep its controller and pass that activity in. Flattening the tree and collecting visible summaries move out of the method as well, with the same filter and the same key-to-text mapping.

I considered giving the host and the study order a test each. The order part runs after the device has been given a passcode and encryption for sign-in, and after the host is pointed back at the shared server for the signIn that follows. Whether signIn prepares all of that on its own still has to be checked, so I keep those two together in one test and separate only the summaries and the list choices. The Up check in that test needs the activity, which it can get from the fragment.

The second server also has a small leak. Its stop call comes right after waitFor, so if the POST never arrives and waitFor throws, server2 keeps running while other tests go on. Putting the wait in a try with the stop in finally closes that path. On success the order is as before: the request is seen, the server stops, and the saved host goes back to the shared one.

The result is three tests that pin three things: the texts of an untouched screen, the label and persistence of each list choice, and the effect of a changed host and order. The existing expectations keep their values. The header comment gains a sentence on the list choices, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen as a user reaches it from sign-in: SettingsActivity is built from the
  * intent that LoginActivity queued, and its preference tree is flattened so every visible summary
- * can be compared. Preferences are then edited through the fragment. A changed host must carry a
+ * can be compared. Preferences are then edited through the fragment. Every choice of a list must
+ * show its label and be read back by a newly opened screen. A changed host must carry a
  * real sign-in request to a second server. A changed order must reorder a freshly opened study
  * list. Because signIn redirects the data partition, the @After hook puts it back for later tests.
  */
@@ -37,26 +38,52 @@
      */
     @After fun restoreDataPartition() = dataPartition(null)
 
-    @Test
-    fun settingsShowValuesAndChangeServerAndStudyOrder() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+    /** Taps the settings button of [login], by default a new sign-in screen, and returns what opens. */
+    private fun openSettings(login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): SettingsActivityFragment {
         login.findViewById<Button>(R.id.settings).performClick()
         // The screen gets whatever extras LoginActivity put on the intent it started for the
         // settings button.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsActivityFragment
-        // Recurses through categories and keeps only leaves; e.g. a screen with one category
-        // holding two preferences yields those two, not the category.
-        fun all(g: PreferenceGroup): List<Preference> = (0 until g.preferenceCount).map { g.getPreference(it) }
-            .flatMap { if (it is PreferenceGroup) all(it) else listOf(it) }
-        // Only visible preferences with a summary are kept, so hidden or summary-less entries
-        // can't break the exact map equality below.
-        val summaries = all(fragment.preferenceScreen).filter { it.isVisible && it.summary != null }.associate { it.key to it.summary.toString() }
+        return settings.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsActivityFragment
+    }
+
+    // Recurses through categories and keeps only leaves; e.g. a screen with one category
+    // holding two preferences yields those two, not the category.
+    private fun leaves(g: PreferenceGroup): List<Preference> = (0 until g.preferenceCount).map { g.getPreference(it) }
+        .flatMap { if (it is PreferenceGroup) leaves(it) else listOf(it) }
+
+    // Only visible preferences with a summary are kept, so hidden or summary-less entries
+    // can't break the exact map equality below.
+    private fun visibleSummaries(fragment: SettingsActivityFragment): Map<String, String> =
+        leaves(fragment.preferenceScreen).filter { it.isVisible && it.summary != null }.associate { it.key to it.summary.toString() }
+
+    @Test
+    fun settingsShowValues() {
+        val summaries = visibleSummaries(openSettings())
         assertEquals(mapOf("setting_host" to host, "setting_org" to "", "setting_patient_portal_vanity" to "", "setting_order" to "Newest study first",
             "setting_quality" to "Thumbnail", "setting_wl_direction" to "Default", "setting_cache_size" to "5 GB",
             "setting_cache_time" to "14 days", "setting_version" to "1.0 (1)"), summaries)
+    }
 
+    @Test
+    fun everyListChoiceShowsItsLabelAndIsKept() {
+        val lists = leaves(openSettings().preferenceScreen).filterIsInstance<ListPreference>().filter { it.isVisible }
+        // Without any list the loop below would pass unnoticed.
+        assertEquals("Study order is a visible list", true, lists.any { it.key == "setting_order" })
+        for (list in lists) list.entryValues.zip(list.entries).forEach { (value, label) ->
+            list.value = value.toString()
+            assertEquals("${list.key} set to $value", label.toString(), list.summary.toString())
+        }
+        // Each list is now on its last choice, which a newly opened screen must read back.
+        val lastLabels = lists.associate { it.key to it.entries.last().toString() }
+        assertEquals(lastLabels, visibleSummaries(openSettings()).filterKeys { it in lastLabels })
+    }
+
+    @Test
+    fun changedServerAndStudyOrderTakeEffect() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        val fragment = openSettings(login)
         val server2 = StubServer().apply { start() }
         val host2 = "access.ambra.test:${server2.port}"
         // Setting the text directly, with no dialog, must still update the summary and the saved
@@ -75,8 +102,11 @@
         login.findViewById<EditText>(R.id.passwordText).setText("Passw0rd12")
         login.findViewById<Button>(R.id.login).performClick()
         // The only proof is that the login POST reached server2; its response is not checked.
-        waitFor("sign-in at the saved server") { server2.requests.any { it.startsWith("POST /api/v3/session/login") } }
-        server2.stop()
+        try {
+            waitFor("sign-in at the saved server") { server2.requests.any { it.startsWith("POST /api/v3/session/login") } }
+        } finally {
+            server2.stop()
+        }
         // Points back at the shared server so the later signIn in this test reaches it.
         fragment.findPreference<EditTextPreference>("setting_host")!!.text = host
 
@@ -84,7 +114,8 @@
         fragment.findPreference<ListPreference>("setting_order")!!.value = "1"
         assertEquals("Oldest study first", fragment.findPreference<Preference>("setting_order")!!.summary)
         // Up (the home id) must be reported as handled.
-        assertEquals("Up goes back to sign-in", true, settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
+        assertEquals("Up goes back to sign-in", true,
+            fragment.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
         val list = Robolectric.buildActivity(StudyListActivity::class.java, signIn()).setup().get().findViewById<ListView>(android.R.id.list)
         // The new order puts the thin study first.
         waitFor("oldest first") { rows(list) == listOf("[Thin] ROE^RICHARD", "DOE^JANE") }
